The mine_old_fragment accessors only offer one view at a time. Anyone who shows the right logos, or handles taps on the text entries from tv_works to tv_cooperation, has to name every view and pays for a full tree search per name, and a forgotten name fails silently. Let callers read each of these two groups as a whole with a single search, show a chosen set of logos while the rest take up no space, and handle taps on all the entries in one place. An id that is not a logo should be refused before any logo changes. The existing accessors must keep working unchanged.

Each accessor here is an extension property on Fragment whose getter calls requireView().findViewById with one id. That suits a lone view such as ll_vip, but it is the only shape on offer. Nothing in the regions I am working in says that the logos belong together as a set, except a comment on iv_logo_h5. That comment admits that code touching all seven logos pays seven lookups per pass.

The cost is real but modest. The larger problem is completeness. To show two logos and hide the other five, a caller has to write seven visibility assignments, and leaving one out compiles without a warning. The forgotten logo then keeps whatever visibility it had before. The same applies to the sixteen TextView entries from tv_works through tv_cooperation: a caller who forgets to attach a click listener to one of them gets an entry that does nothing.

This file is the right home for the grouping, because it already ties the ids of this layout to their view types. If a screen kept its own list of logo ids, that list would drift from the getters. I therefore put the membership of each group directly below its last getter, as LOGO_IDS and ENTRY_IDS. A person who adds a getter to either run then has the matching array close by.

The simplest way to build a group would be a list of the existing getters, along the lines of listOf(iv_logo_h5, iv_logo_poster) and so on. That solves the naming problem but still runs seven searches from the root for the logos and sixteen for the entries. Since the comment already names this cost, I prefer one walk that fills the whole group.

Storing the found views would also avoid repeated searches, but it contradicts the header. The header promises that no result is stored, so that a read after the view is recreated finds the new view. The group properties therefore search again on each read. They also start from requireView(), so a read outside the view lifecycle throws IllegalStateException, as the header says of the single getters.

Another option is to find a common parent and loop over its children. That would depend on how the layout nests the logos and entries, and these accessors express nothing about nesting. Matching by id needs no such assumption, so moving a logo into another container leaves the group intact.

The walk has to agree with findViewById when an id occurs more than once, which could probably happen if a row inside rv_recyclerview reuses an id. findViewById tests a view first and then its children in order, and the first match wins. collectFirstMatches does the same: it checks the current view, fills a slot only while that slot is null, and then descends through the children by index. If tv_share occurred both in the page and later inside a list row, both the getter and the group would return the page's view.

The results go into an array with one slot per id, so the order of the returned list follows the id array and not the layout. logoViews always starts with iv_logo_h5 and ends with iv_logo_team_super, even if the layout places them differently. The walk also stops descending once no slot is null, so a long list placed after the last match is not searched.

A missing view needs a decision. A single getter is declared with a non-null type, so a null from findViewById should already fail with a NullPointerException there. I keep that exception type for the groups, and I put the resource entry name in the message, since a group read would otherwise not reveal which of its ids is absent. Skipping the absent view would bring back the silent omission I want to remove. A view of the wrong class fails on the cast to T, so it throws ClassCastException.

For the logos I add showLogos, which takes the ids to show. Today, showing iv_logo_h5 and iv_logo_video alone means seven getter reads, seven searches and seven assignments. With the new function, the call showLogos(R.id.iv_logo_h5, R.id.iv_logo_video) walks the tree once, makes those two VISIBLE and sets the other five to GONE. I choose GONE over INVISIBLE so that hidden logos leave no gaps. A call without ids hides all seven, which is the natural reading for a user who has none of them.

Since ids are plain Ints, a caller could pass R.id.tv_wallet to showLogos by mistake. Without a check, that call would hide every logo and report nothing. I validate all ids against LOGO_IDS first and throw IllegalArgumentException on the first stranger, before any view is read or changed. So showLogos(R.id.iv_logo_h5, R.id.tv_wallet) leaves the logos exactly as they were.

For the entries, setEntryClickListener takes one function that receives the id of the tapped entry. A tap on tv_wallet calls it with R.id.tv_wallet, and a caller can branch on that id in a single when expression. A View holds one click listener, so this call replaces any listener set on an entry earlier, and a listener set on one entry afterwards wins for that entry. I state the replacement in the comment, because a caller who mixes both styles needs to know it. rl_assistant follows the entries directly but is a RelativeLayout, so I keep it out of the TextView group.

The existing getters keep their names, types and bodies, so code that imports them still compiles and gets the same views. The comments do need attention. The header describes only getters with one id each, so it gains a paragraph about the groups, and the comment on iv_logo_h5 should point to logoViews. I also add a comment at tv_works to mark where the entry group begins. ViewGroup is the only new import, because the walk needs childCount and getChildAt.

A test should inflate the layout in a fragment and compare every element of logoViews and entryViews with the view that its single getter returns, in order. It should then check showLogos with two ids, with none, and with a foreign id, where the visibilities must stay as they were. Clicking each of the sixteen entries should deliver its own id. One more case should build a small tree with a duplicated id and confirm that the group picks the same view as findViewById, and another should recreate the fragment's view and confirm that the group returns the new views.

@@ -3,11 +3,15 @@
  * through requireView() whenever it is read. No result is stored, so a read after the view is
  * recreated finds the new view, and a read outside the view lifecycle throws IllegalStateException
  * instead of returning an old view.
+ *
+ * Two sets of views that are handled together, the logos and the text entries, can also be read as
+ * a group. A group read follows the same rules, but finds all its views in one walk of the tree.
  */
 package kotlinx.android.synthetic.main.mine_old_fragment
 
 import androidx.fragment.app.Fragment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,7 +73,8 @@
 
 /**
  * Each logo getter from here through iv_logo_team_super is a separate tree search, so code
- * touching all seven pays seven lookups per pass.
+ * touching all seven pays seven lookups per pass. Such code should read logoViews, which finds
+ * them in one, or call showLogos.
  */
 val Fragment.iv_logo_h5: ImageView
     get() = requireView().findViewById(R.id.iv_logo_h5)
@@ -92,6 +97,38 @@
 val Fragment.iv_logo_team_super: ImageView
     get() = requireView().findViewById(R.id.iv_logo_team_super)
 
+/**
+ * The members of the logo group. A new logo getter needs its id here as well.
+ */
+private val LOGO_IDS = intArrayOf(
+    R.id.iv_logo_h5,
+    R.id.iv_logo_poster,
+    R.id.iv_logo_video,
+    R.id.iv_logo_senior,
+    R.id.iv_logo_super,
+    R.id.iv_logo_team_senior,
+    R.id.iv_logo_team_super
+)
+
+/**
+ * All seven logos, in the order of LOGO_IDS whatever their order in the layout.
+ */
+val Fragment.logoViews: List<ImageView>
+    get() = requireView().findGroup(LOGO_IDS)
+
+/**
+ * Shows the logos with the given ids and sets all the others to GONE, so a call without ids hides
+ * every logo. An id that is not a logo throws IllegalArgumentException before any logo changes.
+ */
+fun Fragment.showLogos(vararg ids: Int) {
+    for (id in ids) {
+        require(id in LOGO_IDS) { "Not the id of a logo: $id" }
+    }
+    for (logo in logoViews) {
+        logo.visibility = if (logo.id in ids) View.VISIBLE else View.GONE
+    }
+}
+
 val Fragment.ll_vip: LinearLayout
     get() = requireView().findViewById(R.id.ll_vip)
 
@@ -114,6 +151,10 @@
 val Fragment.tv_open_vip_page: TextView
     get() = requireView().findViewById(R.id.tv_open_vip_page)
 
+/**
+ * The first of the sixteen text entries, which run from here through tv_cooperation. entryViews
+ * reads them all at once, and setEntryClickListener handles their clicks in one place.
+ */
 val Fragment.tv_works: TextView
     get() = requireView().findViewById(R.id.tv_works)
 
@@ -165,6 +206,44 @@
 val Fragment.tv_cooperation: TextView
     get() = requireView().findViewById(R.id.tv_cooperation)
 
+/**
+ * The members of the entry group. A new entry getter needs its id here as well.
+ */
+private val ENTRY_IDS = intArrayOf(
+    R.id.tv_works,
+    R.id.tv_templates,
+    R.id.tv_collections,
+    R.id.tv_mine_garbage,
+    R.id.tvMyData,
+    R.id.tv_recycle_bin,
+    R.id.tv_wallet,
+    R.id.tv_payment,
+    R.id.tv_acts,
+    R.id.tv_designer_recruit,
+    R.id.tv_zan,
+    R.id.tv_card_conversion,
+    R.id.tv_helper,
+    R.id.tv_suggestion,
+    R.id.tv_share,
+    R.id.tv_cooperation
+)
+
+/**
+ * All sixteen text entries, in the order of ENTRY_IDS whatever their order in the layout.
+ */
+val Fragment.entryViews: List<TextView>
+    get() = requireView().findGroup(ENTRY_IDS)
+
+/**
+ * Calls onClick with the id of the entry whenever one of the text entries is clicked. This replaces
+ * any click listener set on an entry before, and has to be called again for a recreated view.
+ */
+fun Fragment.setEntryClickListener(onClick: (Int) -> Unit) {
+    for (entry in entryViews) {
+        entry.setOnClickListener { onClick(it.id) }
+    }
+}
+
 val Fragment.rl_assistant: RelativeLayout
     get() = requireView().findViewById(R.id.rl_assistant)
 
@@ -174,3 +253,34 @@
  */
 val Fragment.rv_recyclerview: RecyclerView
     get() = requireView().findViewById(R.id.rv_recyclerview)
+
+/**
+ * Finds the views with the given ids in one walk and returns them in the order of the ids. An id
+ * without a view throws NullPointerException, and a view of another class ClassCastException.
+ */
+private inline fun <reified T : View> View.findGroup(ids: IntArray): List<T> {
+    val found = arrayOfNulls<View>(ids.size)
+    collectFirstMatches(this, ids, found)
+    return ids.indices.map { index ->
+        val view = found[index]
+            ?: throw NullPointerException("No view with id " + resources.getResourceEntryName(ids[index]))
+        view as T
+    }
+}
+
+/**
+ * Visits a view before its children and keeps the first match for each id, as findViewById does,
+ * so a group and a single getter agree on an id that occurs twice. Stops once every id is found.
+ */
+private fun collectFirstMatches(view: View, ids: IntArray, found: Array<View?>) {
+    val index = ids.indexOf(view.id)
+    if (index >= 0 && found[index] == null) {
+        found[index] = view
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            if (found.none { it == null }) return
+            collectFirstMatches(view.getChildAt(i), ids, found)
+        }
+    }
+}
